The trailing add/check icon on track rows always uses a 36 dp touch target. The three symbols are fixed at sizes 18, 26 and 22, with strokes of 2.4 and 2.2. A screen that needs a denser or a roomier row cannot use this icon without it looking out of proportion. The icon should accept a different box size and scale its symbols and strokes to match. Existing rows that never ask for a size must render exactly as they do today, and a size that is zero or negative should be rejected.

Today the icon's geometry is hard-coded in two places. The modifier chain starts with `androidx.compose.foundation.layout.a.r(Q.l_2.a, 36)`, which sets the touch target to 36. The three `LidioUiKt.SymbolIcon` calls then pass literal sizes: 18 with 2.4f for `MatchStatus.Check`, 26 with 0.0f for `MatchStatus.CassetteAdd`, and 22 with 2.2f for `MatchStatus.Plus`. The class comment in the drawing block lists those same numbers. Nothing a caller passes can change any of them, so every row that uses this icon gets the same 36 dp box.

The seven-argument constructor is how the program builds the icon today. One caller constructs it with the selection flag, track, store, add target, view model, the added list and the palette, and then invokes it with flag 0. That constructor has to keep working and keep producing the current look. So I leave it in place and have it delegate to a new eight-argument constructor that also takes the box side in dp. A public constant holds the default of 36, and a new public final field `boxSize` stores the chosen side next to the other captured inputs.

The symbols should scale with the box, not stay fixed, because the designed sizes only make sense relative to the 36 dp target. In a smaller box, an 18 dp check and a 26 dp cassette would crowd the touch area. In a bigger box they would look lost. Scaling in proportion to the designed box keeps the three symbols in the same relation to each other and to their frame. One alternative is to let callers pass each icon size and stroke separately. That adds six more knobs, all of which would have to be kept consistent by hand at every call site. A single box size is the one decision a screen actually makes.

For the sizes I add a small helper that returns the base unchanged when `boxSize` equals the default. Otherwise it returns `Math.round(base * (float) boxSize / DEFAULT_BOX_SIZE)`, clamped to at least 1. A matching helper for strokes returns the base float unchanged at the default size and multiplies it by the ratio otherwise. The early return at the default matters for the floats. Computing 2.4f * 36 / 36 in float arithmetic is not guaranteed to give back the exact bit pattern of 2.4f. Taking that path only for non-default sizes guarantees the default rendering is bit-for-bit what it is now. I leave both helpers package-private so a test can call them directly.

The CassetteAdd call passes 0.0f for its stroke. Zero scales to zero, and the default mask 56 on that call appears to cover that argument anyway. So I keep that literal and only scale its size.

There is a subtle part in the two trailing int arguments of each `SymbolIcon` call. The first one, 3462 or 390, is presumably the composer's per-argument change-tracking word. In that scheme the low bit is separate and each argument gets three bits after it. Broken down, 3462 is 6 + 384 + 3072. That sets the pattern 3 in slot 0 (the status), slot 2 (the size) and slot 3 (the stroke). 390 is 6 + 384, which sets slots 0 and 2. Those bits appear to mark an argument as a literal that can never change. That stops being true once the size and stroke come from `boxSize`. If I kept 3462, the callee could skip recomposition on the wrong assumption that the size is fixed.

So I clear the slots that now carry computed values. That leaves 6 for all three calls, which keeps only the status marked as static and leaves the color uncertain, as it already was. At the default box size this only means the callee compares a value it used to trust. Nothing drawn changes. The second int, the defaults mask 48 or 56, stays as it is, because no argument moves between supplied and defaulted.

The box side itself goes straight into the `r(...)` call in place of the literal 36. An int `boxSize` is passed exactly where the int literal was, so whatever parameter type `r` declares accepts it the same way. The clickable, the role and the two remembered objects, `TrackSelectAction` and `AddButtonSemantics`, do not depend on size. Their `T`/`p(false)` groups stay untouched.

I compute the five values (three sizes and two strokes) as locals just before the branch. The `T(...)`/`p(false)` pairs around each branch keep their keys and their balance. Only the literal arguments inside them change. The comment describing the sizes becomes false as written, so I reword it: the numbers are the sizes at the default box, and other boxes scale them in proportion. The header comment gains a sentence saying the same.

For validation, a box of zero or a negative side makes no sense and would scale the icon sizes to zero or below before the clamp. The new constructor throws `IllegalArgumentException` with the offending value. The delegating constructor always passes 36, so the existing call can never hit that path. A very small but positive box, say 1, would round the 18 dp check down to 1. Rounding alone already keeps every symbol at least one unit wide there, so the `Math.max(1, ...)` clamp only makes that floor explicit.

Two concrete cases. With the existing constructor, `boxSize` is 36, so the target is 36. The check draws at 18 with stroke 2.4f, the cassette at 26 with 0.0f, and the plus at 22 with 2.2f, exactly as now. The only difference is the change-tracking word, 6 instead of 3462 or 390. With a box of 28, the target is 28. The check becomes round(18 × 28 / 36) = 14 with stroke about 1.867. The cassette becomes round(20.22) = 20 and the plus round(17.11) = 17 with stroke about 1.711. A box of 48 gives 24, 35 and 29, with strokes 3.2 and about 2.933.

A test should pin down several things. The seven-argument constructor must leave `boxSize` at 36. The helpers must return the exact literals 18, 26, 22, 2.4f and 2.2f at 36. Scaling to 28 must give 14, 20 and 17. Very small boxes must give 1. Zero and negative sides must throw. A rendering test at the default size would confirm the icon tree is unchanged for the existing call site.

@@ -4,6 +4,8 @@
  * is selected. Otherwise it draws CassetteAdd when addMusic.mixtape is set and Plus when it is
  * not. The click handler (a TrackSelectAction) and the semantics object (an AddButtonSemantics)
  * are taken from K() and are rebuilt only when the composer's checks on their inputs return true.
+ * The touch target is DEFAULT_BOX_SIZE dp square unless a caller passes another side; the three
+ * symbol sizes and stroke widths then scale in proportion to that side.
  */
 package io.github.dalnotor.lidio;
 
@@ -15,8 +17,19 @@
     public final MainViewModel viewModel;
     public final O.u_2 stateList;
     public final Palette colors;
+    // side of the square touch target in dp; the symbol sizes below were designed for the default
+    public final int boxSize;
+
+    public static final int DEFAULT_BOX_SIZE = 36;
 
     public CheckOrAddIcon(boolean z, Track track, LibraryStore libraryStore, AddMusic addMusic, MainViewModel mainViewModel, O.u_2 stateList, Palette palette) {
+        this(z, track, libraryStore, addMusic, mainViewModel, stateList, palette, DEFAULT_BOX_SIZE);
+    }
+
+    public CheckOrAddIcon(boolean z, Track track, LibraryStore libraryStore, AddMusic addMusic, MainViewModel mainViewModel, O.u_2 stateList, Palette palette, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.selected = z;
         this.track = track;
         this.selection = libraryStore;
@@ -24,6 +37,7 @@
         this.viewModel = mainViewModel;
         this.stateList = stateList;
         this.colors = palette;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -32,7 +46,7 @@
         // Only O() runs, and nothing is drawn, when the low two bits of the flag argument equal 2
         // and B() returns true. Flags 0 or 3, for example, always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer).B()) {
-            Q.o_2 modifierS = h.a.s(androidx.compose.foundation.layout.a.r(Q.l_2.a, 36), y.e_2.a);
+            Q.o_2 modifierS = h.a.s(androidx.compose.foundation.layout.a.r(Q.l_2.a, this.boxSize), y.e_2.a);
             boolean z = this.selected;
             t0.f_2 role = new t0.f_2(0);
             E.q_2 impl = (E.q_2) composer;
@@ -84,20 +98,28 @@
             }
             E.d_2.R(impl, m0.i_2.c, modifierC2);
             // Selection wins over the mixtape setting, which decides the icon only while the track
-            // is unselected. The three symbols use sizes 18, 26 and 22 with the floats 2.4, 0 and
-            // 2.2.
+            // is unselected. At DEFAULT_BOX_SIZE the three symbols use sizes 18, 26 and 22 with the
+            // floats 2.4, 0 and 2.2; other box sizes scale the sizes and non-zero strokes in
+            // proportion.
+            int checkSize = scaledSize(18);
+            float checkStroke = scaledStroke(2.4f);
+            int cassetteSize = scaledSize(26);
+            int plusSize = scaledSize(22);
+            float plusStroke = scaledStroke(2.2f);
+            // Size and stroke are no longer literals, so only the status keeps its static bits (6);
+            // the size and stroke slots are left for the callee to compare.
             if (z) {
                 impl.T(318142943);
-                LidioUiKt.SymbolIcon(MatchStatus.Check, this.colors.secondary, 18, 2.4f, false, null, impl, 3462, 48);
+                LidioUiKt.SymbolIcon(MatchStatus.Check, this.colors.secondary, checkSize, checkStroke, false, null, impl, 6, 48);
                 impl.p(false);
             } else {
                 if (this.addMusic.mixtape) {
                     impl.T(318146705);
-                    LidioUiKt.SymbolIcon(MatchStatus.CassetteAdd, this.colors.tint, 26, 0.0f, false, null, impl, 390, 56);
+                    LidioUiKt.SymbolIcon(MatchStatus.CassetteAdd, this.colors.tint, cassetteSize, 0.0f, false, null, impl, 6, 56);
                     impl.p(false);
                 } else {
                     impl.T(318148409);
-                    LidioUiKt.SymbolIcon(MatchStatus.Plus, this.colors.tint, 22, 2.2f, false, null, impl, 3462, 48);
+                    LidioUiKt.SymbolIcon(MatchStatus.Plus, this.colors.tint, plusSize, plusStroke, false, null, impl, 6, 48);
                     impl.p(false);
                 }
             }
@@ -109,4 +131,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scales a symbol size designed for DEFAULT_BOX_SIZE to this.boxSize, rounding to the nearest
+    // whole dp and never going below 1. The default box size returns the base unchanged.
+    int scaledSize(int base) {
+        if (this.boxSize == DEFAULT_BOX_SIZE) {
+            return base;
+        }
+        return Math.max(1, Math.round(base * (float) this.boxSize / DEFAULT_BOX_SIZE));
+    }
+
+    // Scales a stroke width designed for DEFAULT_BOX_SIZE to this.boxSize. The default box size
+    // returns the base unchanged so the default rendering keeps its exact values.
+    float scaledStroke(float base) {
+        if (this.boxSize == DEFAULT_BOX_SIZE) {
+            return base;
+        }
+        return base * this.boxSize / DEFAULT_BOX_SIZE;
+    }
 }
